The cart count request always pops up a blocking "加载中" wait dialog and toasts any failure. Screens that only refresh the cart badge in the background get interrupted by it. Callers should be able to read the count quietly, while the current behaviour stays the default.

Today myCartCount does what every request in the presenter does. In onStart it calls iView.showWaitDialog("加载中"). In onEnd it calls iView.dismissWaitDialog() and, when isSuccess is false, toasts e.getMessage(). That suits editCart and myCart, where the user is waiting on the result. It fits the cart count poorly. The product detail screens call myCartCount(InitConstant.loginToken) only to show how many goods are in the cart, so a modal dialog and an error toast for a badge number are out of proportion.

I want to keep the existing myCartCount(String) with exactly its present behaviour, because it implements the contract method and the product screens rely on it. It becomes a one-line delegate to a new public myCartCount(String, boolean quiet) that carries the request body. I considered adding a general flag on the presenter, set in the constructor, but that would also change editCart and myCart. The two cart-editing screens need the dialog there. A per-call argument keeps the choice next to the request that needs it and leaves the interface untouched.

In quiet mode the observer must skip both the show and the dismiss of the dialog. Skipping only the show would still call dismissWaitDialog on a dialog that another request might have opened. The failure toast is suppressed too, since a silent refresh that toasts on every failed attempt is no quieter. The success path does not change: iView.getCartNum(o.getCounts()) is still called before super.onSuccess. The lifecycle binding through compose(iView.toBindLifecycle()) also stays. quiet is declared final so the anonymous observer can read it. The class header comment says every request shows a dialog and toasts failures, so it needs a sentence about the quiet count.

For example, myCartCount(token) on a failure with message "x" shows the dialog, dismisses it and toasts "x", both now and afterwards. myCartCount(token, true) on the same failure shows nothing and toasts nothing. On success it only forwards the count. A test should pin down that the default call still shows and dismisses exactly once, and that the quiet call never touches the dialog but still delivers getCartNum.

@@ -4,7 +4,8 @@
  * compose(iView.toBindLifecycle()). Each one shows a wait dialog in onStart and hands the success
  * payload to a matching view callback. In onEnd it dismisses the dialog and, on failure, toasts
  * the error message. myCart is the exception: a failure whose code equals
- * NetworkConfig.ERROR_NO_DATA goes to myCartEnd instead of a toast.
+ * NetworkConfig.ERROR_NO_DATA goes to myCartEnd instead of a toast. The cart count can also be
+ * read quietly, with neither the wait dialog nor the failure toast.
  */
 package cn.com.jalmevan.myshop.tab.contract;
 
@@ -101,13 +102,24 @@
 
     @Override
     public void myCartCount(String loginToken) {
+        myCartCount(loginToken, false);
+    }
+
+    /**
+     * Reads the cart count. When quiet is true no wait dialog is shown or dismissed and a failure
+     * is not toasted, so the count can be refreshed in the background; the count is still
+     * forwarded to getCartNum on success.
+     */
+    public void myCartCount(String loginToken, final boolean quiet) {
         RetrofitUtils.getJavaOrderService().myCartCount(loginToken)
                 .compose(iView.toBindLifecycle())
                 .subscribe(new BaseEndSingleObserver<CartCountBean>() {
                     @Override
                     protected void onStart() {
                         super.onStart();
-                        iView.showWaitDialog("加载中");
+                        if (!quiet) {
+                            iView.showWaitDialog("加载中");
+                        }
                     }
 
                     @Override
@@ -120,8 +132,10 @@
 
                     @Override
                     public void onEnd(boolean isSuccess, CartCountBean o, ResultException e) {
-                        iView.dismissWaitDialog();
-                        if (!isSuccess) {
+                        if (!quiet) {
+                            iView.dismissWaitDialog();
+                        }
+                        if (!isSuccess && !quiet) {
                             ToastUtils.showShortToast(e.getMessage());
                         }
                     }
